DateUtils.formatRelativeTime only has words for the past. A time half an hour from now reads 1分钟前, which is wrong, and one tomorrow falls back to a bare month and day. That makes it unusable for anything scheduled.

Callers should be able to ask for labels that also cover coming times: minutes left as N分钟后, then 明天, 后天, a weekday such as 星期五 for three to six days ahead, and month-day beyond that. It has to be opt-in: existing calls must keep returning exactly what they return now, including the tolerance for slightly fast server clocks.

The formatter is written from the point of view of someone looking back. Its labels are 分钟前, 今天, 昨天 and 前天, and everything else becomes a month-day string. That suits the creation dates of posts and messages, which is what the present callers pass in: they hand over getCreatedate() or getMsgdate() values and put the result in a text view. It does not suit a time that has not come yet, and the result there is not just plain but partly untrue.

The untrue part is in the same-day branch. It computes whole hours as now minus the date, divided by 3600000, and Java division truncates toward zero. A date 30 minutes ahead gives -1800000 / 3600000, which is 0, so it enters the minutes case. There the minute count is -30, Math.max lifts it to 1, and the label says 1分钟前. Every time less than an hour ahead on the same day collapses into that one string.

The floor is deliberate, though. The comment beside it says that a time slightly in the future still reads 1分钟前, which makes sense for a message stamped by a server whose clock runs a little ahead of the phone. Turning that into 1分钟后 for everybody would make a message that has just arrived look as if it were yet to be sent. So I can't simply correct the sign for all calls; the caller has to say which kind of time it holds.

Other days are less wrong but unhelpful. A future day gives a negative day count, the switch has cases only from 0 upwards, and so tomorrow lands in default and prints as month-day and time. The comment above default states this outright. The reader has to work out that the date is tomorrow, which is the very thing a relative label is meant to spare them.

I add a second formatRelativeTime that takes a boolean, futureLabels, and let the one-argument method call it with false. A separate formatter for scheduled times would have to repeat the parsing, the zone shift and the day counting, and those are the parts that must not drift apart. With one body, the flag matters only at the points where a label is chosen, and existing calls still compile as they are.

The minutes-and-hours decision stands twice today, once in the same-day branch and once under case 0 of the switch. The future wording would have to go into both, so I move the decision into one private helper, formatToday, and call it from both places. It keeps the order of the checks in effect: when the truncated hour count is not zero the answer is 今天 plus the time, otherwise it is minutes. The only new step is that with futureLabels set and a negative elapsed time, the count is negated and the suffix becomes 分钟后.

Take 10:00 on 2024-03-05 as now and 10:30 the same day as the date. The present lines give 1分钟前. The new ones give 30分钟后 with the flag on, and still 1分钟前 with it off. For 12:15 that day the elapsed hours truncate to -2, which is not zero, so both give 今天12:15. That label already reads correctly for a later time, so I leave it alone rather than invent an hours-ahead form.

Coming days go to a second helper, formatComingDay, which receives the negated day count. One day ahead is 明天 and two is 后天, the latter with the trailing space that 前天 already has, so the pair looks alike. From the same starting moment, 14:30 on 2024-03-06 reads 03-06 14:30 today and 明天14:30 with the flag.

For three to six days ahead I use the weekday. That range is chosen so that the name is unambiguous: none of those days shares a weekday with today, whereas the seventh day does. From Tuesday 2024-03-05, the 8th reads 星期五14:30, while the 12th, another Tuesday, keeps 03-12 14:30. Past days get no weekday form, because that would alter labels nobody has asked to change.

The weekday needs its own pattern, and it follows the one-ThreadLocal-per-pattern arrangement the class already uses, since the formatter instances hold mutable state. Unlike the month-day pattern it passes Locale.CHINA explicitly. The surrounding words are fixed Chinese text, so a phone set to English would otherwise mix an English day name into a Chinese label. I pick the full-width EEEE form because the short form may come out as either 周五 or 星期五 depending on the platform's locale data, and the full form is the steadier choice.

Midnight behaves as it does for the past. At 23:50, a date of 00:10 the next day is one calendar day ahead and reads 明天00:10, not 20分钟后. The present comment accepts the mirrored case, where 23:00 yesterday seen at 01:00 is 昨天23:00 although only two hours have passed. Keeping the two directions symmetrical seems better than a special rule for the last hour of the evening.

Minutes ahead are truncated, just as minutes elapsed are. An event 29 minutes and 40 seconds away therefore reads 29分钟后, and one 20 seconds away reads 1分钟后 through the same floor of 1. Rounding up would let 59 and a half minutes print as 60分钟后, and understating the remaining time is the safer error for someone who has to be somewhere. A date exactly equal to now has an elapsed time of zero, not a negative one, and stays 1分钟前 in either mode.

Two comments need attention. The one above default says that any future day shows month-day, which holds only without the flag once this is in, so it has to say so. The class header should also mention that coming times keep the past-oriented labels unless asked otherwise. Unparseable text still ends as Unknown in both modes, because the flag plays no part until a date exists.

A test should pin the one-argument method first: a date 30 minutes ahead still gives 1分钟前 and tomorrow still gives month-day. With the flag on, it should cover minutes ahead, 明天, 后天, days three and six as weekdays, and day seven as month-day. The method reads the clock itself, so the input strings have to be built from the current time in GMT+08, with a margin of some seconds on the minute cases and some care close to midnight. A past date should also give the same label in both modes, which shows that the flag touches nothing but coming times.

@@ -4,6 +4,8 @@
  * state and must not be shared across threads. formatRelativeTime parses with parseDateTime,
  * shifts the result from GMT+08 to the device zone unless isChinaTimeZone holds, then compares it
  * with now; a parse failure becomes null, which it shows as Unknown.
+ * Times ahead of now keep the past-oriented labels unless the caller asks for future ones, which
+ * read 分钟后, 明天, 后天 or a weekday.
  */
 package com.car.cslm.util;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -51,6 +54,21 @@
         }
     };
     
+    /**
+     * Weekday and time, such as 星期五14:30. The locale is fixed because the other labels are
+     * Chinese whatever the device language is.
+     */
+    private static final ThreadLocal<SimpleDateFormat> weekdayTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        protected SimpleDateFormat createFormat() {
+            return new SimpleDateFormat("EEEEHH:mm", Locale.CHINA);
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createFormat();
+        }
+    };
+
     private static final ThreadLocal<SimpleDateFormat> monthDayTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat createFormat() {
             return new SimpleDateFormat("MM-dd HH:mm");
@@ -69,6 +87,20 @@
      * @return
      */
     public static String formatRelativeTime(String dateString) {
+        return formatRelativeTime(dateString, false);
+    }
+
+    /**
+     * 相对时间，可选择是否使用将来时间的标签
+     *
+     * Leave futureLabels off for times that should lie in the past, such as creation dates: a
+     * server clock running slightly ahead then still reads 1分钟前. Turn it on for scheduled times.
+     *
+     * @param dateString yyyy-MM-dd HH:mm:ss
+     * @param futureLabels true to label coming times as 分钟后, 明天, 后天 or a weekday
+     * @return
+     */
+    public static String formatRelativeTime(String dateString, boolean futureLabels) {
     	// Parsing uses the device zone, so outside GMT+08 the result is shifted to the instant the
     	// string names in GMT+08.
     	Date date;
@@ -83,15 +115,7 @@
         } else {
             Calendar currentDateTime = Calendar.getInstance();
             if (dateFormat.get().format(currentDateTime.getTime()).equals(dateFormat.get().format(date))) {
-            	// Whole hours elapsed, truncated: 59 minutes gives 0 and 61 minutes gives 1.
-            	int hours = (int)((currentDateTime.getTimeInMillis() - date.getTime()) / 3600000L);
-                if (hours == 0) {
-                    // Minutes elapsed with a floor of 1, so a time 20 seconds ago, or slightly in
-                    // the future, still reads 1分钟前.
-                    result = "" + Math.max((currentDateTime.getTimeInMillis() - date.getTime()) / 60000L, 1) + "分钟前";
-                }else{
-                	result = "今天" + timeFormat.get().format(date);
-                }
+                result = formatToday(currentDateTime, date, futureLabels);
             } else {
                 // Day numbers are epoch millis shifted by the device zone offset and divided by
                 // 86400000, so day boundaries fall at local midnight.
@@ -101,12 +125,7 @@
                 // gives 昨天23:00, though only two hours passed.
                 switch (days) {
                     case 0:
-                        int hours = (int)((currentDateTime.getTimeInMillis() - date.getTime()) / 3600000L);
-                        if (hours == 0) {
-                            result = "" + Math.max((currentDateTime.getTimeInMillis() - date.getTime()) / 60000L, 1) + "分钟前";
-                        }else{
-                        	result = "今天" + timeFormat.get().format(date);
-                        }
+                        result = formatToday(currentDateTime, date, futureLabels);
                         break;
                     case 1:
                     	result = "昨天" + timeFormat.get().format(date);
@@ -114,15 +133,69 @@
                     case 2:
                     	result = "前天 " + timeFormat.get().format(date);
                         break;
-                    // Three or more days back, and any future day, which gives a negative count,
-                    // show month-day and time, such as 03-05 14:30.
+                    // Three or more days back show month-day and time, such as 03-05 14:30. So does
+                    // any future day, which gives a negative count, unless futureLabels is set.
                     default:
-                    	result = monthDayTimeFormat.get().format(date);
+                        if (futureLabels && days < 0) {
+                            result = formatComingDay(date, -days);
+                        } else {
+                            result = monthDayTimeFormat.get().format(date);
+                        }
                     	break;
                 }
             }
         }
        return result;
+    }
+
+    /**
+     * 当天时间的标签
+     *
+     * @param currentDateTime
+     * @param date a time on the same day as currentDateTime
+     * @param futureLabels true to count the minutes left until a coming time
+     * @return
+     */
+    private static String formatToday(Calendar currentDateTime, Date date, boolean futureLabels) {
+        // Negative when the date is still to come.
+        long elapsed = currentDateTime.getTimeInMillis() - date.getTime();
+        // Whole hours, truncated toward zero: 59 minutes gives 0 and 61 minutes gives 1, and
+        // 59 minutes ahead gives 0 as well.
+        int hours = (int) (elapsed / 3600000L);
+        if (hours != 0) {
+            return "今天" + timeFormat.get().format(date);
+        }
+        if (futureLabels && elapsed < 0) {
+            return "" + Math.max(-elapsed / 60000L, 1) + "分钟后";
+        }
+        // Minutes elapsed with a floor of 1, so a time 20 seconds ago, or one in the next hour
+        // when futureLabels is off, still reads 1分钟前.
+        return "" + Math.max(elapsed / 60000L, 1) + "分钟前";
+    }
+
+    /**
+     * 将来日期的标签
+     *
+     * @param date
+     * @param daysAhead calendar days from today to the date, at least 1
+     * @return
+     */
+    private static String formatComingDay(Date date, int daysAhead) {
+        switch (daysAhead) {
+            case 1:
+                return "明天" + timeFormat.get().format(date);
+            case 2:
+                return "后天 " + timeFormat.get().format(date);
+            // Up to six days ahead a weekday names one day only; the seventh day has the same
+            // weekday as today.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return weekdayTimeFormat.get().format(date);
+            default:
+                return monthDayTimeFormat.get().format(date);
+        }
     }
 
     /**
